An R5 list holds every row flat, whatever crz or coo each one belongs to. Code that needs one crz, or one coo within it, has to compare the text values itself, and it is easy to merge rows from two machines that share a number.

The list should be able to hand back its rows split by crz and by coo, in their present order, each part usable as a list document of its own. It should also report the crz whose rows disagree on cooInicial, cooFinal, vendaBrutaDiaria or totGeral. The XML must stay as it is.

The wrapper is a plain carrier today. It has one private list, a getter that returns that same list and a setter that stores whatever it is given. Nothing in it knows that the rows relate to each other, although each row carries values such as cro, vendaBrutaDiaria, totGeral and coo that place it inside something larger. Any caller that wants the rows of one crz has to walk the list and compare strings on its own.

That comparison is easy to get wrong. A crz or coo value is a counter-like text and is probably only unique within one machine, so grouping on crz alone would put rows from two numSerie20 values together. The row class is the natural owner of the answer to which values identify its crz, because it is where those values live. I want that decision made once, next to the values, and not in each place that reads a list.

For the crz key I take numSerie20, numUsuario, cro and crz together. If numUsuario and cro never vary within one crz, including them changes nothing; if they do vary, keeping the rows apart is the safer outcome, since a wrongly merged group gives a wrong total without any sign. I leave dataMov out on purpose. It is free text, and if some producer puts a time of day in it, using it would break one crz into many groups. For the coo key I extend the crz key with coo, so a coo number that comes round again under another crz does not collect foreign rows.

The keys are lists of strings. A joined string with a separator would be shorter, but "1" and "23" joined carelessly look like "12" and "3", and any separator could in principle occur in the text. Lists compare element by element and accept null elements, which matters because a null value is legal here: the header says it simply leaves its element out. Two rows that both lack cro therefore still match each other.

The result of a split is a list of wrappers, not a map. Each group is then the same type that callers already know and that JAXB already handles, so one group can be written as its own itensFiscalR5 document with no further work. A map would expose the key format, which I prefer to keep private. A caller who needs the identifying values can read them from the first row of the group, because every group has at least one row.

Order deserves care. I collect into a LinkedHashMap, so groups come out in the order in which their first row appears, and rows inside a group keep their list order. I do not sort, because the values are strings whose width and format this class does not control, and a text sort would put "10" before "9". Rows of one crz need not be adjacent either; a later row still joins the group opened earlier.

Take four rows with the same numSerie20, numUsuario and cro. The first has crz "10" and coo "100", the second crz "11" and coo "120", the third crz "10" and coo "100", the fourth crz "10" and coo "101". Today the getter returns those four in one list and that is all the wrapper offers. With the new methods, splitting by crz gives two groups, the first, third and fourth rows and then the second row alone. Splitting by coo gives three: first with third, then the second, then the fourth.

The other half of the need is trust in a group once it exists. cooInicial, cooFinal, vendaBrutaDiaria and totGeral look like values of the whole crz that are repeated on each row, though that reading should still be confirmed with whoever fills them. If so, a reader will take them from any one row, and a disagreement between rows would pass unnoticed. I therefore add a method that returns only the crz groups whose rows do not all carry the same four values.

If the first row above has vendaBrutaDiaria "500.00", the third "500.00" and the fourth "480.00", with the other three values equal, that check returns one group holding all three crz "10" rows. The crz "11" group has a single row, cannot disagree with itself and is not returned. Today nothing in the wrapper separates this list from a consistent one. I return the whole group and not just the odd row, because the code cannot know which row is right.

The check compares text, so "500.00" and "500.0" count as different, and so do a null and a value. I considered parsing the amounts to BigDecimal, but the class promises to keep each string exactly as set and fixes no number format, so a decimal comma would either fail or need a guess. Exact comparison also fits the claim that the values are repeated: a true repetition is identical text. I state this in the comment so nobody expects numeric equality.

JAXB is the constraint I have to respect most. The row is mapped through public getter and setter pairs, so the new row methods are private and avoid the getter and setter naming; they cannot become elements. The wrapper uses FIELD access and I add no field to it, so its mapping is untouched as well. The comments on both classes should say this, since the next person who adds a helper with a get and set pair to the row would change the XML by accident.

The null list needs a decision too. The field starts null and its comment tells readers to handle that. I keep that behaviour, because turning null into an empty list would change what the getter returns today. The split methods instead treat a null list as having no rows and return an empty result. A null entry in the list has no values to place it by, so it is left out of every group.

Sharing is the last point. The getter returns the stored list itself, and a group works the same way with its own list. The groups are fresh wrappers with fresh lists, so adding to or removing from a group does not touch the source. The row objects inside are the same instances, however, so setting a value on a row through a group is visible in the source list. Copying all the row values would cost more and would cut a useful link when a caller corrects a divergent row, so I document the sharing instead.

Tests should pin the four-row example for both splits, including order, and the case of two different numSerie20 values with equal crz and coo, which must stay apart. They should cover a fresh wrapper with a null list, rows sharing a null cro, and a null entry. For the divergence check, one consistent and one inconsistent crz are enough, with one of the values null on one row as a further case. A marshalling test of a row and of a wrapper should confirm that no new element appears.

@@ -4,10 +4,17 @@
  * type, so JAXB maps it through its public getter and setter pairs. The wrapper sets FIELD access,
  * so its private list is mapped directly. Every value is a String, so JAXB writes each one exactly
  * as set, with no number or date formatting, and a null value leaves its element out.
+ *
+ * The wrapper can also split its rows by crz or by coo, and point out the crz whose rows disagree
+ * on the values they should repeat. All of that compares the plain text and leaves the XML alone.
  */
 package com.lanbemex.ventaboletos.transporte.impressaofiscal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +25,9 @@
  * With no name given, the root element takes the class name with a lowercase first letter,
  * itemFiscalR5. The wrapper uses the same name for each entry, so one row reads the same alone or
  * inside a list.
+ *
+ * The methods that serve the splitting are private and are not named as getters or setters, so
+ * JAXB does not take them for elements.
  */
 @XmlRootElement
 public class ItemFiscalR5 {
@@ -84,6 +94,13 @@
 	public void setCro(String cro) {
 		this.cro = cro;
 	}
+	/**
+	 * The values that tell one crz from another. The crz alone is not enough, since rows of
+	 * several machines may share a list. Null values are allowed and match each other.
+	 */
+	private List<String> chaveCrz() {
+		return Arrays.asList(numSerie20, numUsuario, cro, crz);
+	}
 	public String getVendaBrutaDiaria() {
 		return vendaBrutaDiaria;
 	}
@@ -102,6 +119,12 @@
 	public void setTotGeral(String totGeral) {
 		this.totGeral = totGeral;
 	}
+	/**
+	 * The values that every row of one crz is expected to repeat.
+	 */
+	private List<String> valoresCrz() {
+		return Arrays.asList(cooInicial, cooFinal, vendaBrutaDiaria, totGeral);
+	}
 	public String getCodProduto() {
 		return codProduto;
 	}
@@ -144,6 +167,14 @@
 	public void setCoo(String coo) {
 		this.coo = coo;
 	}
+	/**
+	 * The values that tell one coo from another: those of its crz, then the coo itself.
+	 */
+	private List<String> chaveCoo() {
+		List<String> chave = new ArrayList<String>(chaveCrz());
+		chave.add(coo);
+		return chave;
+	}
 	public String getTipoPassagem() {
 		return tipoPassagem;
 	}
@@ -153,7 +184,8 @@
 	
 	/**
 	 * Groups many rows into one XML document. Because of the FIELD access type, its field is
-	 * mapped and its getter and setter are not.
+	 * mapped and its getter and setter are not. The groups made by the split methods are wrappers
+	 * too, so each one can be written as an XML document of its own.
 	 */
 	@XmlRootElement(name = "itensFiscalR5")
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -161,14 +193,14 @@
 		/**
 		 * Each list entry becomes its own itemFiscalR5 element directly under itensFiscalR5, with
 		 * no extra element around the list. The field starts null, so code reading a fresh wrapper
-		 * must handle a null list.
+		 * must handle a null list. The split methods take a null list as one without rows.
 		 */
 		@XmlElement(name = "itemFiscalR5")
 		private List<ItemFiscalR5> itemFiscalR5 = null;
 
 		/**
 		 * Returns the stored list itself, not a copy, so changes made through it change this
-		 * wrapper.
+		 * wrapper. A group made by a split method has its own list, but shares the row objects.
 		 */
 		public List<ItemFiscalR5> getItemFiscalR5() {
 			return itemFiscalR5;
@@ -177,6 +209,78 @@
 		public void setItemFiscalR5(List<ItemFiscalR5> itemFiscalR5) {
 			this.itemFiscalR5 = itemFiscalR5;
 		}
+
+		/**
+		 * Splits the rows into one group per crz of each machine. Groups come in the order of
+		 * their first row, and rows keep their order inside a group. Null entries are left out.
+		 */
+		public List<ItensFiscaisR5> separarPorCrz() {
+			Map<List<String>, ItensFiscaisR5> grupos = new LinkedHashMap<List<String>, ItensFiscaisR5>();
+			for (ItemFiscalR5 item : itensPreenchidos()) {
+				incluir(grupos, item.chaveCrz(), item);
+			}
+			return new ArrayList<ItensFiscaisR5>(grupos.values());
+		}
+
+		/**
+		 * Splits the rows into one group per coo, in the same order as separarPorCrz. Equal coo
+		 * values under different crz stay in separate groups.
+		 */
+		public List<ItensFiscaisR5> separarPorCoo() {
+			Map<List<String>, ItensFiscaisR5> grupos = new LinkedHashMap<List<String>, ItensFiscaisR5>();
+			for (ItemFiscalR5 item : itensPreenchidos()) {
+				incluir(grupos, item.chaveCoo(), item);
+			}
+			return new ArrayList<ItensFiscaisR5>(grupos.values());
+		}
+
+		/**
+		 * Returns only the crz groups whose rows do not all carry the same cooInicial, cooFinal,
+		 * vendaBrutaDiaria and totGeral. The text is compared as it stands, so 500.00 and 500.0
+		 * count as different.
+		 */
+		public List<ItensFiscaisR5> separarCrzDivergentes() {
+			List<ItensFiscaisR5> divergentes = new ArrayList<ItensFiscaisR5>();
+			for (ItensFiscaisR5 grupo : separarPorCrz()) {
+				if (!grupo.repeteValoresCrz()) {
+					divergentes.add(grupo);
+				}
+			}
+			return divergentes;
+		}
+
+		/** Only called on groups, which always have at least one row. */
+		private boolean repeteValoresCrz() {
+			List<String> esperados = itemFiscalR5.get(0).valoresCrz();
+			for (ItemFiscalR5 item : itemFiscalR5) {
+				if (!esperados.equals(item.valoresCrz())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private List<ItemFiscalR5> itensPreenchidos() {
+			List<ItemFiscalR5> itens = new ArrayList<ItemFiscalR5>();
+			if (itemFiscalR5 != null) {
+				for (ItemFiscalR5 item : itemFiscalR5) {
+					if (item != null) {
+						itens.add(item);
+					}
+				}
+			}
+			return itens;
+		}
+
+		private static void incluir(Map<List<String>, ItensFiscaisR5> grupos, List<String> chave, ItemFiscalR5 item) {
+			ItensFiscaisR5 grupo = grupos.get(chave);
+			if (grupo == null) {
+				grupo = new ItensFiscaisR5();
+				grupo.setItemFiscalR5(new ArrayList<ItemFiscalR5>());
+				grupos.put(chave, grupo);
+			}
+			grupo.getItemFiscalR5().add(item);
+		}
 	}
 
 }
